The address picker always opens on the street of the current position. A caller that already holds a chosen place cannot reopen the screen on it, and the result carries only latitude and longitude, so the caller never learns the place's name. Let the start intent carry an optional string extra "placeName", with an optional "placeCity", and have the first search, and the search field, use that place. The result should return the tapped place's name and city under the same two keys. Without a name, the screen should open as it does today.

The picker has one way to begin. When a usable fix arrives, onLocationChanged stores the city and the street and calls searchPoi with the street. Nothing in that path asks what the caller wants. Someone who picked a place yesterday and comes back to adjust it starts again from wherever the phone happens to be, and has to type the name of the old place to see it in the list once more.

The way out of the screen has a matching gap. The click handler puts "latitude" and "longitude" into the result intent, and both come from the tapped PoiItem. The same item also knows its title and its city, but neither is sent. So even if the screen could be opened on a place, a caller would have no name to open it with. I want both halves together, because each is of little use alone.

I use one pair of keys for both directions, placeName and placeCity, declared as public constants so callers need not repeat the strings. A caller can store what it gets back and hand the same two values in next time. The existing two extras keep their keys and their string form, and the result code is untouched, so a caller that reads only coordinates gets exactly what it got before, with two more entries it can ignore.

The name alone is not enough to find a place again. Many streets and residential compounds share a name across cities, and searchPoi bounds the query by the city field, which is taken from the fix. If the saved place is in another city, a search for its name there would return the wrong thing or nothing. That is why the city travels with the name, and why I treat the city as meaningless when no name comes with it.

The simplest idea would be to write the caller's city into the city field and stop the fix from overwriting it. I decide against that. The field would then mean two things, and the street from the fix could be searched in a city it does not belong to. Instead the requested city gets its own field, and searchPoi uses it only when the text being searched is exactly the requested name. Every other text is bound to the city of the fix, as now.

That rule also suits paging. DemandLaLoRefreshListener checks whether the search field holds text before it decides what to do, so it probably searches for that text on refresh and load-more. If the field holds the requested name, those later queries match the rule and stay in the requested city, and page 2 continues the same list. If I left the field empty, a refresh would probably fall back to the street, so filling it in is part of the behaviour and not decoration.

Timing depends on whether a city is given. With a name and a city, everything the query needs is known at once, so the search can start from initViews without waiting for the position. With a name only, city is still null at that moment and the query would have no city bound at all. In that case I wait for the fix and search for the name in the city it reports, which keeps the first page and later pages in the same bound.

The location callback then has to step aside. If it went on searching for the street unconditionally, the fix would arrive a moment later and replace the requested results, because page starts at 1 and a result for page 1 replaces the list. So onLocationChanged skips its search when a requested city exists, and otherwise searches for the requested name or, failing that, the street. It still stores city, street and coordinates in all cases, since later typed searches and the street accessor depend on them.

Take a phone whose fix gives 成都市 and 人民南路, and a start intent with placeName "中山公园" and placeCity "上海市". Under the present lines the extras are never read, and the only automatic query is 人民南路 in 成都市. Under the new lines the field shows 中山公园, the query is 中山公园 in 上海市 and it goes out before the fix. When the fix arrives, city becomes 成都市, no second search starts, and a later search for 中山公园 is still bound to 上海市.

With the same fix and only placeName "中山公园", the present lines again search for 人民南路 in 成都市, while the new ones wait and search for 中山公园 in 成都市. With no extras, or a name made of spaces only, both versions search for 人民南路 in 成都市. Blank values are trimmed down to nothing on reading, which also covers a tapped place whose city name comes back empty: its result can be handed in again and simply behaves as a name without a city.

The order inside initViews matters. AddressTextWatcher is attached to the search field just after startLocation is called, and it probably reacts to a text change by searching. I fill the field before the watcher is attached, so one opening gives one search that I control. The cost is that anything else the watcher does on a change, such as hiding a hint laid over the field, does not run for the prefilled text. That still has to be checked on a device.

For the cursor I place the selection at the end of what the field really holds, not at the length of the name. If the layout limits the length of the input, the field could hold fewer characters than the name, and a selection past its end would throw. Reading the length back from the field avoids that dependency. Having the cursor at the end lets the user extend the name at once, which is what someone refining an address usually wants to do.

I leave two situations as they are. If a name came without a city and the fix fails, no automatic search starts, just as no street search starts today; a query over the whole country seems a poor substitute. And if the requested place is not found, I do not fall back to the street, since a list of unrelated nearby addresses under a field that shows another name would mislead. In both cases the user sees the name and can search by hand.

Tests should pin four openings by looking at poiQuery after a fix is delivered: no extras, name only, name and city, and city only, where the last must behave like the first. For name and city, the query should exist before the fix and must not be replaced by a street query after it. A further case should search for a different text and expect the city of the fix. Finally, tapping a row should return the title and city beside the unchanged coordinates.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a task location. On start it asks the AMap location client for a single
  * high-accuracy fix, then runs an AMap POI keyword search for that fix's street name within its
- * city and lists the results in a pull-to-refresh RecyclerView. Tapping a result returns its
- * latitude and longitude with result code 1011 and closes the screen. The search field, its editor
+ * city and lists the results in a pull-to-refresh RecyclerView. A caller that already has a place
+ * can name it in the start intent, and the first search is then for that place instead of the
+ * street. Tapping a result returns its latitude, longitude, name and city with result code 1011
+ * and closes the screen. The search field, its editor
  * action and the SpringView are handed to listener objects that receive the activity. The public
  * static helpers expose page, adapter, street and network state to code outside the class.
  */
@@ -90,10 +92,30 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption locationOption = null;
     /**
-     * Taken from each successful fix and used as the city bound of every POI query built in
-     * searchPoi; null until the first successful fix.
+     * Taken from each successful fix and used as the city bound of the POI queries built in
+     * searchPoi, except those for a requested place that came with its own city; null until the
+     * first successful fix.
      */
     public String city;
+    /**
+     * String extra with the name of a place. In the start intent it is optional and names the
+     * place to search for first; in the result intent it is the title of the tapped POI.
+     */
+    public static final String EXTRA_PLACE_NAME = "placeName";
+    /**
+     * String extra with the city of the place in EXTRA_PLACE_NAME. In the start intent it is
+     * optional and is ignored when no name comes with it.
+     */
+    public static final String EXTRA_PLACE_CITY = "placeCity";
+    /**
+     * Place name from the start intent; null when the caller gave none.
+     */
+    private String requestedPlaceName;
+    /**
+     * City from the start intent. It is only set together with requestedPlaceName, so a non-null
+     * city means that there is a name too.
+     */
+    private String requestedPlaceCity;
     /**
      * Created on the first successful fix and updated in place on later ones, so the same object
      * keeps the latest coordinates.
@@ -150,10 +172,17 @@
             // so the cast to PoiItem matches what onPoiSearched adds.
             intent.putExtra("latitude", ((PoiItem) adapter.getList().get(position)).getLatLonPoint().getLatitude() + "");
             intent.putExtra("longitude", ((PoiItem) adapter.getList().get(position)).getLatLonPoint().getLongitude() + "");
+            // The same keys are read from the start intent, so a caller can hand both values back
+            // later to reopen the screen on this place.
+            intent.putExtra(EXTRA_PLACE_NAME, ((PoiItem) adapter.getList().get(position)).getTitle());
+            intent.putExtra(EXTRA_PLACE_CITY, ((PoiItem) adapter.getList().get(position)).getCityName());
             setResult(1011, intent);
             finish();
         });
 
+        // Runs before the text watcher is attached, so filling the search field here does not
+        // reach the watcher as typing.
+        openRequestedPlace();
         startLocation();
         edSearchAddressName.addTextChangedListener(new AddressTextWatcher(this));
         edSearchAddressName.setOnEditorActionListener(new DemandSearchEditorListener(this));
@@ -188,6 +217,36 @@
         locationClient.startLocation();//启动定位
     }
 
+    /**
+     * Takes over the optional place from the start intent and shows its name in the search field.
+     * With a city the search starts at once. Without one it is left to onLocationChanged, which
+     * knows the city of the fix.
+     */
+    private void openRequestedPlace() {
+        requestedPlaceName = readPlaceExtra(EXTRA_PLACE_NAME);
+        if (requestedPlaceName == null) {
+            return;
+        }
+        requestedPlaceCity = readPlaceExtra(EXTRA_PLACE_CITY);
+        edSearchAddressName.setText(requestedPlaceName);
+        // The length is read back from the field, because an input limit may have cut the name.
+        edSearchAddressName.setSelection(edSearchAddressName.getText().length());
+        if (requestedPlaceCity != null) {
+            searchPoi(requestedPlaceName);
+        }
+    }
+
+    /**
+     * Returns the trimmed string extra, or null when it is missing or blank.
+     */
+    private String readPlaceExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public static boolean isNetworkAvailableForRefreshAndSearch(DemandLaLoActivity activity) {
         return activity.isNetworkAvailable();
     }
@@ -223,9 +282,13 @@
                 //解析定位结果
                 city = aMapLocation.getCity();
                 street = aMapLocation.getStreet();
-                // Searches by street name with the current page value, so a page left above 1 by
-                // outside code makes this result append instead of replace.
-                searchPoi(aMapLocation.getStreet());
+                // Searches by the requested place, or by street name when there is none, with the
+                // current page value, so a page left above 1 by outside code makes this result
+                // append instead of replace. A requested place that came with a city was already
+                // searched for in openRequestedPlace, and its results must not be replaced.
+                if (requestedPlaceCity == null) {
+                    searchPoi(requestedPlaceName != null ? requestedPlaceName : aMapLocation.getStreet());
+                }
                 if (latLonPoint == null) {
                     latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 } else {
@@ -242,10 +305,14 @@
     /**
      * Builds a new query and a new PoiSearch on every call, with an empty category string and 20
      * results per page. The page number is taken from the field as is, so page 2 asks for the
-     * second block of 20. The answer arrives asynchronously in onPoiSearched.
+     * second block of 20. The answer arrives asynchronously in onPoiSearched. A search for the
+     * requested place stays in the city that came with it; every other search is bound to the
+     * city of the fix.
      */
     public void searchPoi(String searchAddressDetail) {
-        poiQuery = new PoiSearch.Query(searchAddressDetail, "", city);
+        boolean inRequestedCity = requestedPlaceCity != null
+                && requestedPlaceName.equals(searchAddressDetail);
+        poiQuery = new PoiSearch.Query(searchAddressDetail, "", inRequestedCity ? requestedPlaceCity : city);
         poiQuery.setPageSize(20);
         poiQuery.setPageNum(page);
         poiSearch = new PoiSearch(this, poiQuery);
